Deleting sales by a list of ids fails when the list is longer than the number of bound variables SQLite allows in one statement, which is 999 on older versions. The whole call then throws and no sale is removed, so a large clean-up during sync cannot finish. Deleting by ids should work for a list of any length, and should still remove either all the listed sales or none.

deleteByIds is a single @Query whose text is DELETE FROM sales WHERE sale_id IN (:saleIds). Room expands a collection parameter into one placeholder per element when the query runs, so the number of bound variables equals the size of saleIds. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Older Android releases ship the lower cap, so whether a user meets it depends on the device. Which releases the app supports still has to be checked.

The size of the list is not under the control of this interface. DefaultSalesRepository reads ids with getIdsBySyncStatusNo(SyncStatus.PENDING_CREATE) and later passes toDelete to deleteByIds, probably the local sales that the server no longer returns. After a long time offline or a bulk removal on the server, that list can be large. With 1,200 ids on a device with the 999 cap, the present query asks for 1,200 variables, SQLite refuses to compile it, and not one row is deleted. The next attempt with the same list fails in the same way.

I keep deleteByIds under its name and signature, and give it a body that splits the list into batches of at most 900 ids, each passed to a query method with the old SQL. The same 1,200 ids then become one statement with 900 variables and one with 300. A list of 900 still takes one statement, and 901 takes two. Only ids are bound, so 999 would also fit, but 900 leaves some room if the query ever gains another parameter.

Splitting alone would lose something the single statement gives today, namely that it deletes everything or nothing. I therefore mark deleteByIds with @Transaction, so a failure in the second batch rolls back the first. It also means that Flow queries on the sales table are not notified between batches, when only part of the list is gone. Calling deleteById in a loop would avoid the cap too, but it costs one statement per sale. Splitting in the repository would leave the trap in place for the next caller, and would put the transaction in the wrong layer.

An empty list produces no batches and deletes nothing, which matches what IN () does now. Duplicate ids are harmless, because a second DELETE for the same id finds no row. The batch query has to be a public member for Room to implement it, so its comment points callers to deleteByIds, and any hand-written fake of SaleDao in the tests needs the extra method. A test should insert more than 1,000 sales, delete all but one by id, and check that only that one remains. Since newer SQLite versions accept such a list anyway, the test proves the fix only on a version with the lower cap.

@@ -9,11 +9,18 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.torbero.manager.app.data.source.local.entities.LocalSale
 import com.torbero.manager.app.data.source.local.entities.SyncStatus
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 variables per statement by
+ * default, so this stays below that.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface SaleDao {
@@ -33,8 +40,24 @@
     @Query("DELETE FROM sales WHERE sale_id = :saleId")
     suspend fun deleteById(saleId: String): Int
 
+    /**
+     * Deletes the sales with these ids, however long the list is. The ids are bound in batches to
+     * respect SQLite's variable limit, and one transaction covers all batches, so either every
+     * listed sale is removed or none is.
+     */
+    @Transaction
+    suspend fun deleteByIds(saleIds: List<String>) {
+        saleIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteBatchByIds(batch)
+        }
+    }
+
+    /**
+     * Deletes one batch in a single statement, binding one variable per id. Call deleteByIds
+     * instead, which keeps each batch within the limit.
+     */
     @Query("DELETE FROM sales WHERE sale_id IN (:saleIds)")
-    suspend fun deleteByIds(saleIds: List<String>)
+    suspend fun deleteBatchByIds(saleIds: List<String>)
 
     @Query("DELETE FROM sales")
     suspend fun deleteAll()
